The splash tests leave parts of the consent flow unguarded. Nothing checks that the main screen waits the full two seconds, so a start after half a second passes. An index is only followed through a first launch, never for a user who has already agreed. Refusing is not checked to leave the notification channel uncreated, nor the next launch to ask again, and closing the splash just after agreeing is untried. Please cover these cases, keeping every existing check, so that a regression in timing, index or consent shows up here.

The header of this test class promises a fairly exact flow: agreeing stores consent and creates the "Notifa" channel, and two seconds later MainActivity starts with the launch's index. The tests hold the app to less than that. Each one that expects the main screen moves the clock in a single jump of two seconds through afterTwoSeconds and then looks at what has been started. That shows the start has happened by the end of the window, and says nothing about when inside it.

The first-launch test does have one check before the jump: right after the click it asserts that nextStartedActivity is null. That rules out an immediate start only. Suppose the splash posts its start with a delay of 500 ms. At 0 ms the check sees null, the two-second jump runs the post, the intent comes back with index 2, and the test passes although the wait is a quarter of what it should be.

So I want the wait split in two. A helper, startedAfter, takes the number of milliseconds to move, and afterTwoSeconds becomes a call to it with 2000. The tests that only need the whole window keep their wording and their behaviour, because Duration.ofMillis(2000) is the same span as Duration.ofSeconds(2).

On top of that goes assertOpensMain, which moves 1900 ms and expects nothing, then moves the last 100 ms and expects the main screen. With the 500 ms delay from above, the first step now gets the intent back instead of null and the test fails with the message about starting early. With a correct delay of 2000 ms the first step gives null and the second gives the intent, since the two steps add up to the same two seconds as before.

I considered stopping at 1999 ms and decided against it. Showing a window can involve frame callbacks, and the test framework may nudge the clock by a millisecond or so for those. A 100 ms margin still catches any delay that is meaningfully short, without resting the test on such details.

The same helper is the natural home for the other facts about a successful start: the class name, the index and the finishing splash. Today only the first-launch test checks all three. The test for a launch after consent reads the index from whatever intent arrives and never asks whether it is for MainActivity, or whether the splash closes behind it. Sharing the helper brings both routes to the same standard. I also have it check that the splash is still up at 1900 ms and that no second start is queued, because nextStartedActivity consumes one intent at a time and a duplicate would otherwise go unseen.

The index is the next gap. It is followed from launch to main screen only with the value 2, and only through the dialog. The consented test launches without an index and expects 0. If the consented route ignored the launch intent and always sent 0, that test would still be content. A launch with index 2 on that route would then deliver 0, and nothing here would notice.

A short loop over 0, 1 and 2 with consent already stored closes it. For index 2 the helper compares 2 with what the intent carries, so a route that always sends 0 fails there. An explicit 0 is worth a pass as well, since it differs from a launch that leaves the extra out. Each pass also asserts that no dialog has appeared, so the test cannot drift onto the first-launch route by accident.

Refusal is checked for a closed splash, no start and no stored consent. The channel is left out, although the first-launch test treats that channel as the sign that the SDK setup has run. An app that writes no consent and still sets up the SDK on refusal would pass the present checks. Asking for the channel after each kind of refusal, once the two seconds are over, covers both the button and the back key with one assertion inside the existing loop. A small channel helper does the lookup from the splash.

I also want to pin that a refusal is not final. The loop relaunches after refusing, but only to refuse a second way. A separate test declines, launches again and agrees. There is one trap here: ShadowDialog.getLatestDialog keeps returning the last dialog created, even when a later launch shows none. Casting it to BKAgreementDialog would succeed on the old one. The test therefore keeps the first dialog and requires the second to be a different instance that is showing.

That test gives the two launches different indexes, 1 for the refused one and 2 for the accepted one. If something from the refused launch lingered, the main screen would receive 1 and the comparison with 2 would fail. It lets the two seconds pass between the launches, which shows the refusal starts nothing and also keeps the two clicks well apart in the looper's time.

The last case is a splash that goes away during the wait. The present test covers this only when consent was stored beforehand. Right after agreeing, the start is posted from the dialog's click instead, and that path could keep its own pending post. Both probably go through the same code in the activity, but that is an assumption the test should not need. So I want the same sequence after a click on tv_agree: half a second, teardown, two more seconds, nothing started.

In that situation the consent itself must survive, since the user did agree. The test reads it back and launches once more. Here assertNull on the latest dialog would be wrong, because the one from the first launch is still remembered, so the check is that the latest dialog is the same instance as before. The second launch then has to reach the main screen with its own index.

The header needs to keep up, since it is the summary a maintainer reads first: it should say that the start does not come sooner than two seconds, that refusing creates no channel, and that the next launch asks again. Two further JUnit assertions have to be imported, for same and not-same instances. No present check gets weaker: those that leave the first-launch test move into the helper with the same expected values. The app itself is not touched, so if one of the new cases fails, it points at real behaviour in the splash that needs a look.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's launcher activity through Robolectric and checks the consent flow. On first
  * launch the agreement dialog shows. Agreeing stores "agreement_status" in the app_config SPUtils
- * file and creates the "Notifa" channel, and two seconds later MainActivity starts with the
- * launch's index. Declining or pressing back closes the splash. Consent is shared through SPUtils
+ * file and creates the "Notifa" channel, and two seconds later, not sooner, MainActivity starts
+ * with the launch's index. Declining or pressing back closes the splash and creates no channel,
+ * and the next launch asks again. Consent is shared through SPUtils
  * and cleared around every test. Time moves only when a test idles the main looper, so delayed
  * starts happen only when the test advances the clock.
  */
@@ -23,7 +24,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -56,12 +59,35 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<SplashActivity>, intent).setup()
     }
 
-    private fun afterTwoSeconds(splash: SplashActivity): Intent? {
-        // Advances the main looper's clock by two seconds and runs every delayed post due in that
-        // window; nextStartedActivity then hands back, and consumes, the next intent the splash
-        // started, or null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /** The latest dialog, which may be a dismissed one from an earlier launch in the same test. */
+    private fun dialog() = ShadowDialog.getLatestDialog() as BKAgreementDialog
+
+    private fun agree() = dialog().findViewById<View>(R.id.tv_agree).performClick()
+
+    /** The channel that the SDK setup creates, or null while that setup has not run. */
+    private fun channel(splash: SplashActivity) =
+        (splash.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotificationChannel("Notifa")
+
+    private fun afterTwoSeconds(splash: SplashActivity) = startedAfter(splash, 2000)
+
+    private fun startedAfter(splash: SplashActivity, millis: Long): Intent? {
+        // Advances the main looper's clock by the given time and runs every delayed post due in
+        // that window; nextStartedActivity then hands back, and consumes, the next intent the
+        // splash started, or null.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
         return shadowOf(splash).nextStartedActivity
+    }
+
+    /** Waits out the splash and checks that MainActivity opens with [index], once and not early. */
+    private fun assertOpensMain(splash: SplashActivity, index: Int) {
+        // The two steps add up to the two seconds; the splash must stay up through the first.
+        assertNull("started too early", startedAfter(splash, 1900))
+        assertFalse(splash.isFinishing)
+        val main = startedAfter(splash, 100)!!
+        assertEquals(MainActivity::class.java.name, main.component!!.className)
+        assertEquals(index, main.getIntExtra("index", -1))
+        assertTrue(splash.isFinishing)
+        assertNull("started twice", shadowOf(splash).nextStartedActivity)
     }
 
     private fun back(target: (KeyEvent) -> Boolean) {
@@ -91,10 +117,7 @@
         assertNotNull(nm.getNotificationChannel("Notifa")) // initSdk ran
         // Agreeing starts nothing at once; the main screen comes only after the two-second delay.
         assertNull(shadowOf(splash).nextStartedActivity)
-        val main = afterTwoSeconds(splash)!!
-        assertEquals(MainActivity::class.java.name, main.component!!.className)
-        assertEquals(2, main.getIntExtra("index", -1))
-        assertTrue(splash.isFinishing)
+        assertOpensMain(splash, 2)
         controller.destroy()
     }
 
@@ -109,8 +132,20 @@
         assertFalse(splash.isFinishing)
         // A launch without an index still gives MainActivity 0, not the -1 fallback, so the splash
         // supplies 0 itself.
-        assertEquals(0, afterTwoSeconds(splash)!!.getIntExtra("index", -1))
-        controller.destroy()
+        assertOpensMain(splash, 0)
+        controller.destroy()
+    }
+
+    @Test
+    fun launchAfterConsentCarriesItsIndexToMain() {
+        SPUtils.getInstance("app_config").put("agreement_status", true)
+        // The route without the dialog must read the launch intent too, not just fall back to 0.
+        for (index in listOf(0, 1, 2)) {
+            val controller = launch(index)
+            assertNull(ShadowDialog.getLatestDialog())
+            assertOpensMain(controller.get(), index)
+            controller.destroy()
+        }
     }
 
     @Test
@@ -122,6 +157,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         controller.pause().stop().destroy()
         assertNull(afterTwoSeconds(controller.get()))
+    }
+
+    @Test
+    fun splashDestroyedAfterAgreeingOpensNothingButKeepsConsent() {
+        val controller = launch(2)
+        val asked = dialog()
+        agree()
+        // Here the start is pending from the dialog's click, and the teardown must cancel it too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        controller.pause().stop().destroy()
+        assertNull(afterTwoSeconds(controller.get()))
+        assertTrue(consent)
+        // The user did agree, so the next launch shows no new dialog and goes on to the main screen.
+        val next = launch(1)
+        assertSame(asked, ShadowDialog.getLatestDialog())
+        assertOpensMain(next.get(), 1)
+        next.destroy()
     }
 
     @Test
@@ -137,8 +189,32 @@
             assertTrue(splash.isFinishing)
             assertNull(afterTwoSeconds(splash))
             assertFalse(consent)
+            assertNull(channel(splash)) // initSdk did not run
             controller.destroy()
         }
+    }
+
+    @Test
+    fun launchAfterRefusalAsksAgainAndCanBeAgreedTo() {
+        val refused = launch(1)
+        val first = dialog()
+        first.findViewById<View>(R.id.tv_cancel).performClick()
+        assertNull(afterTwoSeconds(refused.get()))
+        refused.destroy()
+        val controller = launch(2)
+        val splash = controller.get()
+        // The refused dialog stays the latest one until another is created, so only a different
+        // instance shows that this launch asked again.
+        val second = dialog()
+        assertNotSame(first, second)
+        assertTrue(second.isShowing)
+        assertNull(channel(splash))
+        agree()
+        assertTrue(consent)
+        assertNotNull(channel(splash))
+        // The index comes from this launch, not from the refused one.
+        assertOpensMain(splash, 2)
+        controller.destroy()
     }
 
     @Test
